Specification fields can be marked as required, but the edit list gives a screen no way to find out whether any of them are still blank, and nothing points the user to the blank ones. Let a screen ask for the first unfilled required field and, once it has asked, flag every such row until it is filled. Screens that never ask should behave as they do today.

The adapter holds the field beans and the watcher stores every text change into the matching one with setValue, so it always has the current values. That is all it does with them: afterTextChanged reads the position from the tag, writes the string and stops. If a required field ends up with "", the bean takes "" and nothing tells the screen or the user. A screen that wants to check before saving would have to walk the beans itself, and it would still have no good way to mark a row, because the rows belong to the adapter.

I will add a public checkRequired that switches marking on, refreshes the rows and returns the position of the first required field with an empty value, or -1 when there is none. A position serves better than a plain yes or no, because the screen can scroll to it. I prefer an explicit call to another constructor argument: both existing users construct the adapter with three arguments, and flagging rows before anyone has tried to save would be a nuisance on a fresh form. Until the call is made, showMissing is false and the watcher does just what it does now.

The marking belongs in afterTextChanged, right after setValue. The watcher already serves whichever field a recycled row shows, and binding a row probably always sets its text, so the same few lines should cover typing, refreshing and recycling. The error has to be set to null explicitly when the field is not missing; otherwise a recycled row could carry another field's error. The message joins the field name with the must_input_hint string, so no new text resource is needed.

Take three fields: an optional one with "", a required one with "Blue" and a required one with "". Today the beans simply hold those values and no row shows anything. With the change, checkRequired returns 2, and the third row shows an error once it is bound again. Typing "4" there stores "4" and clears the error; deleting it stores "" and brings the error back. With "4" in place, a second call returns -1. An empty list also gives -1. A value of only spaces counts as filled, since the test is TextUtils.isEmpty.

One case needs care: a field that gets a generated value only when its row is first shown can still be empty if that row has never been on screen, and a required one would then be reported. Scrolling to the returned position should fill it, so a later call passes. Tests should pin the returned position, the -1 result, that an optional empty field is never flagged, that a row reused for a filled field shows no error, and that no error appears before the first call.

@@ -36,10 +36,36 @@
      */
     private boolean autoFill;
     private Context context;
+    /**
+     * Set by the first checkRequired call; from then on an empty required field shows an error.
+     */
+    private boolean showMissing;
     public SpecificationsEditAdapter(Context context,List<SpecificationsFieldBean> fieldList,boolean autoFill){
         this.fieldList=fieldList;
         this.autoFill=autoFill;
         this.context=context;
+    }
+
+    /**
+     * Looks for required fields that are still empty and marks their rows with an error, which
+     * goes away once the field is filled.
+     *
+     * @return the position of the first such field, or -1 when every required field has a value
+     */
+    public int checkRequired(){
+        showMissing=true;
+        notifyDataSetChanged();
+        for(int i=0;i<fieldList.size();i++){
+            if(isMissing(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(int position){
+        SpecificationsFieldBean field=fieldList.get(position);
+        return "1".equals(field.getRequire())&&TextUtils.isEmpty(field.getValue());
     }
     @Override
     public int getCount() {
@@ -147,6 +173,15 @@
             // serves whichever field the recycled row now shows.
             int position = (int) holder.getEditText().getTag();
             fieldList.get(position).setValue(s.toString());
+            // Binding a row sets its text and so ends up here too; the null clears an error left
+            // by the field a recycled row showed before.
+            if(showMissing){
+                String error=null;
+                if(isMissing(position)){
+                    error=fieldList.get(position).getName()+context.getString(StringRes.must_input_hint);
+                }
+                holder.getEditText().setError(error);
+            }
         }
     }
 }
